The live-view tests check the remaining-time counter only once, right after the screen comes up. Nothing checks that the figure follows the card afterwards. A clip written to the card, or a card that is emptied, should change what the next status pass shows. Leaving photo mode should also bring back the hh:mm:ss time in place of the shot count. A screen that kept a stale figure, or that kept showing shots in movie mode, would pass today. The same free-space arithmetic is also written out by hand inside individual tests. Cover these cases, and keep the expected values in one place.

Today the remaining-time counter is checked in exactly one spot. In liveViewAndStatusPoll, after start(), the test takes HttpCamera.CAPACITY minus CameraCard.get().used(), divides by 1,000,000 to get seconds, and formats that as %02d:%02d:%02d. It compares the result with maxRecordTimeText. start() already waits for that text to match the hh:mm:ss pattern, so the check pins down the first status pass and nothing more.

The photo-mode test does the same kind of arithmetic inline with a different divisor. Free space divided by 500,000 gives the shot count, turned into a string and compared after a photo has been taken. So two tests each carry a private copy of how the counter is derived from the card. Neither copy is ever used a second time.

What is missing is any case where the card changes under a running screen and the counter is read again. recordStartStopWithTimer proves that a clip lands on the card, because the mp4 count goes up by one. It never looks at the counter afterwards. noClipOrAFailedDownloadGivesAFailureToast formats the card, but only to make the loader find nothing. The counter is not read there either. If the live view cached the free space from its first pass, every test would still pass.

The photo test has the reverse gap. It shows that mode 3 moves the camera to mode 0, moves the stream to the http address and shows a shot count. Nothing goes back. Other tests say mode 1 is where the camera returns after a cancelled re-encode or a failed download, and liveViewAndStatusPoll fixes the movie stream at rtsp://127.0.0.1/xxx.mov. A screen that forgot to switch the counter back to hh:mm:ss after leaving photo mode would not be caught.

I want small helpers that say, for the card as it stands, what the counter should show. The first is hms(seconds), the plain formatter. Next is remainingTime(), which applies it to free space divided by 1,000,000. Last is remainingShots(), free space divided by 500,000 as a string. The worked example in the liveViewAndStatusPoll comment moves onto remainingTime() with the same numbers. 3,600,000,000 bytes free gives 3600 seconds, shown as 01:00:00. The photo-mode comment moves onto remainingShots(): 5,000,000 free gives "10".

The helpers read the card each time they are called, so a test can call them after the card has changed and get the new expectation. I keep hms separate because one case needs the figure for a completely empty card. I want that expectation to be written from HttpCamera.CAPACITY alone, not from used(). A format() whose used() still reported old files would then fail the check instead of being excused by it.

An alternative would be a parameter on start() or on record() to make them check the counter as a side effect. That would hide the assertion inside helpers that other tests use for other reasons. It would also tie every recording test to the status pass. Explicit checks in the tests that care are clearer.

The new case, remainingTimeFollowsTheCard, starts the screen and first asserts the counter against remainingTime(). That restates the start-up behaviour through the helper. It then notes used(), records until recordTimeText reads 00:00:01, and stops. The same pair of steps in recordStartStopWithTimer is known to produce a clip. It asserts that used() has grown, so the card really changed. Then it calls startHeartbeat() and waits for the counter to equal remainingTime() read fresh. startHeartbeat() is how batteryCodesToIcons and the failure tests already force a pass, so nothing new is needed to drive the screen.

The wait after the stop uses the recomputed value inside the lambda rather than a value captured earlier. If the camera's free space moves again between the stop and the pass, the check still compares like with like.

Next the case calls CameraCard.get().format() and forces another pass. It waits for hms(HttpCamera.CAPACITY / 1000000), the figure for a card with nothing on it. Take CAPACITY of 3,600,000,000 as an example. Before the format, with a clip of say 2,000,000 bytes on the card, the expectation is 3598 seconds, 00:59:58. After the format it must be 01:00:00. Under the current tests neither of those is ever compared with the screen after start-up. With this case, a counter frozen at its first value fails at the first wait.

For photo mode, the shot check keeps the same value, now through remainingShots(), and is still read after the new jpg appears. After the 5M size pick the test now picks mode 1 through the same pick() helper. It waits until the camera is in mode 1 and the stream is back on rtsp://127.0.0.1/xxx.mov. Then it forces a pass and waits for the counter to equal remainingTime(). Suppose the card had 5,000,000 bytes free. The photo check expects "10". Back in movie mode, the same card must show 00:00:05, not "10". A screen that kept the shot count would hang in that wait, and waitFor fails it.

Some edges need care. The movie stream address is the one liveViewAndStatusPoll already asserts, so I add no new literal. Mode 1 as the movie mode rests on the other tests that treat it as the mode the camera returns to. This is probably how the screen maps it, and the wait on rule.camera.mode == 1 checks that the camera really got there. I force the pass with startHeartbeat() after the mode wait, so the check does not depend on whether the mode switch itself refreshes the counter.

The empty-card figure assumes format() leaves used() at zero as far as the camera's status answer is concerned. That is probably so, since the loader in the no-clip test finds nothing afterwards. The new assertion makes it explicit.

liveViewAndStatusPoll keeps its check, and the expected string is the same as before. Only the formula now lives in remainingTime(). The photo test's first expectation is also unchanged. The file's header comment gains a sentence saying that these helpers give what the counter should show. No existing assertion is dropped or loosened. The pause in @After still runs on the last controller, and none of the new steps finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoActivity, the live view of the HTTP camera, against HttpCamera with a fresh card from
  * HttpCameraRule. start() builds the screen and waits until the remaining time shows as hh:mm:ss.
+ * remainingTime() and remainingShots() work out from the card what that counter should show.
  * The controller is kept so the @After method can pause the screen. Tests click views and hand
  * back results with pick(). They set the system property camera.kind to "json" to bring up the
  * connection failure dialog. Then they read the camera's fields, the card and the started intents.
@@ -104,6 +105,27 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The remaining time the movie counter should show for the card as it stands. Free space
+	 * divided by 1,000,000 gives seconds. For example, 3,600,000,000 gives 3600, shown as 01:00:00
+	 * (3600/3600 = 1, 3600/60%60 = 0, 3600%60 = 0).
+	 */
+	private static String remainingTime() {
+		return hms((HttpCamera.CAPACITY - CameraCard.get().used()) / 1000000);
+	}
+
+	private static String hms(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * In photo mode the counter shows the remaining shots: free space divided by 500,000, so
+	 * 5,000,000 free gives "10".
+	 */
+	private static String remainingShots() {
+		return String.valueOf((HttpCamera.CAPACITY - CameraCard.get().used()) / 500000);
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -133,10 +155,7 @@
 		assertEquals(View.INVISIBLE, video.findViewById(R.id.video_loading).getVisibility());
 		assertEquals("WVGA 30FPS", video.resolutionText.getText().toString());
 		assertEquals("1MIN", video.delayText.getText().toString());
-		// Free space divided by 1,000,000 gives seconds. For example, 3,600,000,000 gives 3600,
-		// shown as 01:00:00 (3600/3600 = 1, 3600/60%60 = 0, 3600%60 = 0).
-		long seconds = (HttpCamera.CAPACITY - CameraCard.get().used()) / 1000000;
-		assertEquals(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), video.maxRecordTimeText.getText().toString());
+		assertEquals(remainingTime(), video.maxRecordTimeText.getText().toString());
 		assertEquals(R.drawable.iv_video_start, icon(video.recordButton));
 	}
 
@@ -222,6 +241,26 @@
 		assertEquals(R.drawable.iv_video_stop, icon(video.recordButton));
 		record(video, false);
 		assertEquals(clips + 1, CameraCard.get().files("mp4").size());
+	}
+
+	@Test
+	public void remainingTimeFollowsTheCard() throws Exception {
+		final VideoActivity video = start();
+		assertEquals(remainingTime(), video.maxRecordTimeText.getText().toString());
+		// A clip written to the card uses space, so the next pass must read the smaller free space
+		// rather than keep the figure from the start.
+		long used = CameraCard.get().used();
+		record(video, true);
+		waitFor(() -> video.recordTimeText.getText().toString().equals("00:00:01"));
+		record(video, false);
+		assertTrue(CameraCard.get().used() > used);
+		video.startHeartbeat();
+		waitFor(() -> remainingTime().equals(video.maxRecordTimeText.getText().toString()));
+		// An emptied card gives back the whole capacity on the next pass.
+		CameraCard.get().format();
+		final String full = hms(HttpCamera.CAPACITY / 1000000);
+		video.startHeartbeat();
+		waitFor(() -> full.equals(video.maxRecordTimeText.getText().toString()));
 	}
 
 	@Test
@@ -285,14 +324,19 @@
 		int photos = CameraCard.get().files("jpg").size();
 		video.findViewById(R.id.button_record).performClick();
 		waitFor(() -> CameraCard.get().files("jpg").size() == photos + 1);
-		// In photo mode the counter shows the remaining shots: free space divided by 500,000, so
-		// 5,000,000 free gives "10".
-		final String shots = String.valueOf((HttpCamera.CAPACITY - CameraCard.get().used()) / 500000);
+		// In photo mode the counter shows the remaining shots, read once the photo is on the card.
+		final String shots = remainingShots();
 		waitFor(() -> shots.equals(video.maxRecordTimeText.getText().toString()));
 		// The result carries a label and a position; position 3 is stored as "3" under 1002, and
 		// the label is shown as given.
 		pick(video, R.id.textView_top_resolution, IntentKeys.RESULT_SETTING, new Intent().putExtra(IntentKeys.EXTRA_SELECTED_VALUE, "5M").putExtra(IntentKeys.EXTRA_POSITION, 3));
 		waitFor(() -> "3".equals(rule.camera.settings.get("1002")) && "5M".equals(video.resolutionText.getText().toString()));
+		// Back in movie mode the stream returns to the rtsp address and the counter shows the
+		// remaining time again, not the shot count.
+		pick(video, R.id.button_mode_switch, IntentKeys.SELECT_MODE, new Intent().putExtra(IntentKeys.EXTRA_MODE, 1));
+		waitFor(() -> rule.camera.mode == 1 && "rtsp://127.0.0.1/xxx.mov".equals(mrl(video)));
+		video.startHeartbeat();
+		waitFor(() -> remainingTime().equals(video.maxRecordTimeText.getText().toString()));
 	}
 
 	@Test
